The demonstration run only prints what the DAOs read back, so a wrong result still passes without anyone noticing. One comment already expects the `total=10.00` line to show "1 of 2", but both that finder and its count match a single row. The run should check every value it reads against what the six stored records must give, and stop with a clear message on any mismatch. It should also cover an empty match, a page past the end, and the `"10"` total.

After the commit and `em.clear()`, main reads each record back through the DAOs and prints the results. It prints a modelo, a total and a comentario by persistence id, then "size of count" pairs for the finders and for `find`. The comments say what some of the lines should show, but nothing compares the output with them. The comment above the `findByTotal` line shows how easily that goes wrong. It says only the second factura stored "10.00" and so "this prints 1 of 2". Yet `countForFindByTotal("10.00")` counts the rows with that total, which is the same single row the finder returns. The line therefore prints "1 of 1", and the mismatch goes unnoticed because nothing checks it.

I want the run to fail on a mismatch. A small `check` helper takes a label, the value read back and the expected text. It prints `label + ": " + value`, exactly as the current println lines do, and throws an `IllegalStateException` naming the label, the expected text and the value read back when they differ. I compare strings, not typed values, on purpose. The sizes are ints, while the counts are probably longs, and the getters return whatever the model declares. Comparing `String.valueOf(actual)` with expected text like "2 of 2" avoids boxing mismatches such as Integer against Long, and keeps the printed line identical to today's. I prefer this to Java `assert`, which is off unless the JVM runs with assertions enabled. I also prefer it to pulling in a test framework the file does not use.

Since a check can now throw, I put the read-back section in a try with `factory.close()` in the finally block. That way a failing check still closes the factory instead of leaving it open. The expectations follow from the six records. The first car's modelo is "Corolla", the first factura's total is "10" and the first propina's comentario is "gracias". For `findByTipo("sedan", 0, 10)` the expected text is "2 of 2" and for `find(1, 1)` it is "1 of 2". The "10.00" total gives "1 of 1", and I correct its comment to say so. `facturas.find(0, 10)`, propinapara Pedro and `propinas.find(0, 10)` are each "2 of 2".

I also add the cases the current lines never touch. `findByTipo("suv", 0, 10)` with its count must give "0 of 0", so an empty result and a zero count agree. `cars.find(2, 10)` starts past the last of the two cars and must give "0 of 2": an empty page while the count still reports both rows. `findByTotal("10", 0, 10)` must give "1 of 1". Together with the "10.00" case, this shows the finder matches the stored text exactly and does not treat the two totals as the same number.

Take the `total=10.00` line as an example. Today it prints "FacturaInput total=10.00: 1 of 1" and the run goes on. Under the new lines it prints the same text, finds it equal to "1 of 1" and continues. If a DAO ever returned both facturas, it would print "2 of 2" and then throw "FacturaInput total=10.00: expected 1 of 1 but read 2 of 2". A broken offset would likewise turn the `find(2, 10)` line into "2 of 2" and stop the run there.

The output changes only by the three new lines for suv, `find(2, 10)` and total=10. Every previously printed line keeps its text and order. Nothing else in the program appears to call this class. I update the class comment to say the run now checks what it prints.

@@ -1,7 +1,8 @@
 /*
  * Demonstration run: builds two records of each type through the DAOs' newInstance, persists all
  * six in one transaction, clears the EntityManager and prints what the finders and counts read
- * back from the database.
+ * back from the database, stopping with an exception when a value differs from what the six
+ * records must give.
  */
 package com.company.model;
 
@@ -10,7 +11,8 @@
 import javax.persistence.Persistence;
 
 /**
- * Does the process engine's part: persists what newInstance made, prints what the DAOs read back.
+ * Does the process engine's part: persists what newInstance made, prints and checks what the DAOs
+ * read back.
  */
 public class Example {
 
@@ -35,21 +37,42 @@
         // Without clearing, the lookups below would hand back the in-memory objects instead of
         // fresh copies of the stored rows.
         em.clear();
-        System.out.println("CarInput " + car.getPersistenceId() + ": " + cars.findByPersistenceId(car.getPersistenceId()).getModelo());
-        // Both cars have tipo sedan, so this prints 2 of 2.
-        System.out.println("CarInput tipo=sedan: " + cars.findByTipo("sedan", 0, 10).size() + " of " + cars.countForFindByTipo("sedan"));
-        // Start 1, max 1 gives the second of the two cars: 1 of 2.
-        System.out.println("CarInput find(1, 1): " + cars.find(1, 1).size() + " of " + cars.countForFind());
-        System.out.println("FacturaInput " + factura.getPersistenceId() + ": " + facturas.findByPersistenceId(factura.getPersistenceId()).getTotal());
-        // Only the second factura stored "10.00" while the first stored "10", so this prints 1 of
-        // 2.
-        System.out.println("FacturaInput total=10.00: " + facturas.findByTotal("10.00", 0, 10).size() + " of " + facturas.countForFindByTotal("10.00"));
-        System.out.println("FacturaInput find(0, 10): " + facturas.find(0, 10).size() + " of " + facturas.countForFind());
-        System.out.println("PropinaInput " + propina.getPersistenceId() + ": " + propinas.findByPersistenceId(propina.getPersistenceId()).getComentario());
-        // Both propinas have propinapara Pedro: 2 of 2.
-        System.out.println("PropinaInput propinapara=Pedro: " + propinas.findByPropinapara("Pedro", 0, 10).size() + " of " + propinas.countForFindByPropinapara("Pedro"));
-        System.out.println("PropinaInput find(0, 10): " + propinas.find(0, 10).size() + " of " + propinas.countForFind());
-        factory.close();
+        try {
+            check("CarInput " + car.getPersistenceId(), cars.findByPersistenceId(car.getPersistenceId()).getModelo(), "Corolla");
+            // Both cars have tipo sedan: 2 of 2.
+            check("CarInput tipo=sedan", cars.findByTipo("sedan", 0, 10).size() + " of " + cars.countForFindByTipo("sedan"), "2 of 2");
+            // No car has tipo suv, so the finder and its count agree on nothing: 0 of 0.
+            check("CarInput tipo=suv", cars.findByTipo("suv", 0, 10).size() + " of " + cars.countForFindByTipo("suv"), "0 of 0");
+            // Start 1, max 1 gives the second of the two cars: 1 of 2.
+            check("CarInput find(1, 1)", cars.find(1, 1).size() + " of " + cars.countForFind(), "1 of 2");
+            // Start 2 lies past the last car: an empty page, while the count still sees both: 0 of 2.
+            check("CarInput find(2, 10)", cars.find(2, 10).size() + " of " + cars.countForFind(), "0 of 2");
+            check("FacturaInput " + factura.getPersistenceId(), facturas.findByPersistenceId(factura.getPersistenceId()).getTotal(), "10");
+            // Only the second factura stored "10.00" while the first stored "10", and the count
+            // covers that same single row, so this prints 1 of 1.
+            check("FacturaInput total=10.00", facturas.findByTotal("10.00", 0, 10).size() + " of " + facturas.countForFindByTotal("10.00"), "1 of 1");
+            // The other way round, "10" matches only the first factura: 1 of 1.
+            check("FacturaInput total=10", facturas.findByTotal("10", 0, 10).size() + " of " + facturas.countForFindByTotal("10"), "1 of 1");
+            check("FacturaInput find(0, 10)", facturas.find(0, 10).size() + " of " + facturas.countForFind(), "2 of 2");
+            check("PropinaInput " + propina.getPersistenceId(), propinas.findByPersistenceId(propina.getPersistenceId()).getComentario(), "gracias");
+            // Both propinas have propinapara Pedro: 2 of 2.
+            check("PropinaInput propinapara=Pedro", propinas.findByPropinapara("Pedro", 0, 10).size() + " of " + propinas.countForFindByPropinapara("Pedro"), "2 of 2");
+            check("PropinaInput find(0, 10)", propinas.find(0, 10).size() + " of " + propinas.countForFind(), "2 of 2");
+        } finally {
+            factory.close();
+        }
+    }
+
+    /**
+     * Prints what was read back under its label and stops the run when it differs from what the
+     * six stored records must give.
+     */
+    private static void check(String label, Object actual, String expected) {
+        String text = String.valueOf(actual);
+        System.out.println(label + ": " + text);
+        if (!expected.equals(text)) {
+            throw new IllegalStateException(label + ": expected " + expected + " but read " + text);
+        }
     }
 
 }
